The BMI calculator accepts body measurements that no person can have. The height check rejects only a height of exactly zero, so a seek bar left a few centimetres above its low end opens the result screen with a BMI in the thousands. The plus buttons for weight and age have no upper limit. Calculate should accept only heights from 50 to 280 cm and answer any other height with the existing height error. Weight should stop at 650 kg and age at 130, while the present lower limit of 1 stays for both. Results for realistic input must not change.

The calculate button guards the height with `height == 0f`. That check exists because BMI divides the weight by the height squared, and a float division by zero gives Infinity instead of throwing. It stops exactly one bad value. Every other position of the seek bar passes, including those just above zero, where the divisor is tiny and the result is nearly as meaningless as Infinity.

The field `height` holds metres, computed as the progress divided by 100. With the bar at 5 and a weight of 50, `height` is 0.05, its square is 0.0025, and `openResult` puts a BMI of about 20000 into the intent. The check sees 0.05, finds that it is not zero, and lets the result screen open. This needs only a small drag away from the low end.

Weight and age have a related gap at the other end. The minus handlers refuse to go below 1, but the plus handlers run `weightKg++` and `age++` with no condition at all. Each tap adds one, so reaching an absurd value takes patience, which makes this the lesser problem. Still, a form that has a floor on both counters and no ceiling on either is only half guarded, and the same notion of a plausible person should cover all three inputs.

For the height I widen the existing check into a range check, so that anything outside 50 to 280 cm takes the branch that zero takes today. That branch already shows a toast and does not call `openResult`, which is the right outcome for a height that cannot be used. No new message is needed, and the user still sees the chosen number in the height label while correcting it.

I considered clamping the height to the nearest limit instead. That would be wrong here, because the label shows the raw progress: a bar at 5 would display 5 while the BMI was calculated for 50. Rejecting the value keeps the displayed height and the calculated height the same. Checking the finished BMI against a range would be another option, but then the toast could not honestly blame the height, since an extreme weight could equally be the cause.

Weight and age are different, because the buttons own those values. There clamping is natural, and the minus handlers already do it: at 1, another tap leaves the value at 1 and rewrites the same text. I give the plus buttons the same silent stop at the top. A toast on each tap at the limit would treat one end differently from the other for no benefit.

The four button handlers are two near-identical pairs, and adding an upper condition to each plus handler would spread the limits over four places. I prefer one small function per counter that takes a step, applies `coerceIn` with both limits and updates the text view. The handlers then only say which counter moves and in which direction, and the lower and upper limits of a counter sit in the same expression.

I also store the height as whole centimetres rather than metres. The seek bar reports an integer number of centimetres, so the limits can be written as integers and compared exactly, with no question of how 0.5 or 2.8 is represented as a float. The conversion to metres moves into `openResult`, directly before the division that needs it. The field becomes `heightCm`, so that its name carries the unit just as `weightKg` does.

The conversion keeps the same arithmetic, `toFloat() / 100`, so accepted heights give the same BMI as before. For progress 175 and a weight of 70, the present code stores 1.75 and computes 70 / 3.0625, about 22.86. With the new code `heightCm` is 175, which lies inside the range, `openResult` derives 1.75 from it, and the BMI is again about 22.86. For progress 5 and a weight of 50, the present code sends about 20000, whereas the new code shows the height toast and starts nothing.

The limits are deliberately loose. Their purpose is to refuse values that belong to nobody, not to judge unusual people, so 280 cm, 650 kg and 130 years all leave room above real adults. The lower height limit of 50 cm is about the length of a newborn, and age cannot go below 1 anyway. All the limits are inclusive: 50 and 280 are accepted, while 49 and 281 are rejected.

These limits look at each input on its own, and they do not promise a sensible combination. A weight of 50 at a height of 50 cm still gives a BMI of 200. Catching that would need a rule linking height, weight and age, with its own explanation to the user, and that is a larger decision than this one. The independent limits remove the runaway results near zero, which is where the division does the real damage.

The seeding of the height from the bar's starting progress has to stay, because the listener fires only when the progress changes. It now copies the progress directly. If the layout starts the bar below 50, calculate shows the toast until the bar is moved, just as it does today for a start at 0. The bar's maximum probably comes from the layout, and it is worth checking there that the bar reaches comfortably past 50; the comment's own example of 175 suggests that it does.

Several comments need to follow the code. The header says that the seek bar updates the height in metres, the listener comment describes the conversion to metres, and the comment above the check speaks of a nonzero height. Each would be false afterwards. Outside the fragment nothing has to move: `BMICalculatorActivity` only adds it through the constructor without arguments, and the extras put into the intent keep their keys and types.

Tests should pin the edges. With a gender card selected, heights 0, 5, 49 and 281 should start no activity, while 50 and 280 should start it, and 175 with weight 70 should carry a BMI of about 22.86. Plus at weight 650 should leave the text at 650, where the present code would show 651, and plus at age 130 should leave 130. Minus at 1 should leave 1 for both, and one tap in either direction from the starting values should still change them by exactly one.

@@ -1,10 +1,10 @@
 /*
  * Collects height, weight, age and a gender choice, then launches BMIResultActivity with the
- * computed BMI. initViews wires every control. The height seek bar updates the height field in
- * metres, the plus and minus buttons step weightKg and age and copy them into their text views,
- * and the two gender cards toggle one shared flag. The calculate button checks that flag and
- * height, and openResult divides weight by height squared before putting the age text and the BMI
- * into the intent.
+ * computed BMI. initViews wires every control. The height seek bar updates heightCm, the plus and
+ * minus buttons step weightKg and age within fixed limits and copy them into their text views,
+ * and the two gender cards toggle one shared flag. The calculate button checks that flag and that
+ * the height is plausible, and openResult converts the height to metres and divides weight by its
+ * square before putting the age text and the BMI into the intent.
  */
 package com.b.w.mob.ui.bmi
 
@@ -23,7 +23,8 @@
 class BMICalculatorFragment : BaseFragment<FragmentBmiCalculatorBinding>() {
 
     override fun getPageName(): String = StringDecoder.decode("", "")
-    private var height = 0f
+    // whole centimetres, as reported by the seek bar
+    private var heightCm = 0
     private var weight = 0f
     private var weightKg = 50
     private var age = 19
@@ -48,47 +49,31 @@
         binding.heightSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 this@BMICalculatorFragment.binding.heightText.text = "$progress" + StringDecoder.decode("", "")
-                // Progress is read as centimetres and stored in metres, so progress 175 gives a
-                // height of 1.75.
-                height = (progress.toFloat() / 100)
+                // Progress is the height in centimetres, so progress 175 is a height of 1.75 m.
+                heightCm = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
-        // onProgressChanged fires only when the progress changes, so height is seeded from the
-        // bar's starting progress. Without this, height stays 0 and calculate shows the error
+        // onProgressChanged fires only when the progress changes, so heightCm is seeded from the
+        // bar's starting progress. Without this, heightCm stays 0 and calculate shows the error
         // toast until the bar is moved.
-        height = binding.heightSeekBar.progress.toFloat() / 100
+        heightCm = binding.heightSeekBar.progress
 
-        binding.weightPlus.setOnClickListener {
-            weightKg++
-            this.binding.weightText.text = weightKg.toString()
-        }
+        binding.weightPlus.setOnClickListener { stepWeight(1) }
+        binding.weightMinus.setOnClickListener { stepWeight(-1) }
 
-        binding.weightMinus.setOnClickListener {
-            // Weight cannot drop below 1, and the text is rewritten either way.
-            if (weightKg > 1) weightKg--
-            this.binding.weightText.text = weightKg.toString()
-        }
-
-        binding.agePlus.setOnClickListener {
-            age++
-            this.binding.ageText.text = age.toString()
-        }
-
-        binding.ageMinus.setOnClickListener {
-            if (age > 1) age--
-            this.binding.ageText.text = age.toString()
-        }
+        binding.agePlus.setOnClickListener { stepAge(1) }
+        binding.ageMinus.setOnClickListener { stepAge(-1) }
 
         binding.calculateButton.setOnClickListener {
-            // Calculation needs a selected gender card (isMale false) and a nonzero height. With a
-            // height of 0, the float division in openResult would give Infinity instead of
-            // throwing.
+            // Calculation needs a selected gender card (isMale false) and a plausible height.
+            // openResult divides by the height squared, so a height of a few centimetres would give
+            // a BMI in the thousands, and a height of 0 would give Infinity instead of throwing.
             if (!isMale) {
-                if (height == 0f) {
+                if (heightCm !in MIN_HEIGHT_CM..MAX_HEIGHT_CM) {
                     Toaster.showToast(StringDecoder.decode("", ""))
                 } else {
                     // Weight is read back from the text, which the plus and minus handlers keep
@@ -135,13 +120,39 @@
         }
     }
 
+    // At a limit the value stays where it is, and the text is rewritten either way.
+    private fun stepWeight(step: Int) {
+        weightKg = (weightKg + step).coerceIn(MIN_WEIGHT_KG, MAX_WEIGHT_KG)
+        binding.weightText.text = weightKg.toString()
+    }
+
+    // Stops at its limits in the same way as stepWeight.
+    private fun stepAge(step: Int) {
+        age = (age + step).coerceIn(MIN_AGE, MAX_AGE)
+        binding.ageText.text = age.toString()
+    }
+
     private fun openResult(age: String) {
         // BMI is kilograms over metres squared, so a weight of 70 and a height of 1.75 give 70 /
         // 3.0625 ≈ 22.86.
-        val bmi = weight/(height*height)
+        val heightM = heightCm.toFloat() / 100
+        val bmi = weight/(heightM*heightM)
         val intent = Intent(requireActivity(), BMIResultActivity::class.java)
         intent.putExtra(ageKey, age)
         intent.putExtra(StringDecoder.decode("", ""), bmi)
         startActivity(intent)
     }
+
+    // All limits are inclusive. They are loose on purpose: they refuse values that no person can
+    // have, and they do not judge whether height, weight and age fit together.
+    private companion object {
+        const val MIN_HEIGHT_CM = 50
+        const val MAX_HEIGHT_CM = 280
+
+        const val MIN_WEIGHT_KG = 1
+        const val MAX_WEIGHT_KG = 650
+
+        const val MIN_AGE = 1
+        const val MAX_AGE = 130
+    }
 }
